Every JSON callback in the bus map presenter trusts the server blindly. If a body is empty or is the literal null, the view gets a null list or bean. If the body is not JSON of the expected shape, Gson throws out of the callback. Nothing reaches the view's existing failure message. The nearby, line-detail, bus-position and station-search screens should instead show the same load-failure message they show for network errors, with a short text saying whether the response was empty or malformed. A well-formed response, including an empty list, should still be delivered exactly as today.

Today the presenter has four callbacks that turn response text into beans: onLoadNearBy, onStationsByShuttleNoLoadSuccess, onBusPositionBySystemNoLoadSuccess and onGetNariStatisonResponse. Each one builds a fresh Gson, calls fromJson and passes the result to its view with no check in between. Two failure modes follow from that. Gson returns null when the text is an empty document or the JSON literal null, so the view method receives null. When the text is JSON of the wrong shape, or not JSON at all, Gson throws JsonSyntaxException, and that exception leaves the callback.

Neither case ever reaches showLoadFailMsg. That is the one channel the screens already have for bad news. onLoadFail already picks the first non-null view among detail, map, notice list, nearby and search and shows the message there.

The gap matters because of who calls this presenter. The nearby fragment builds it with itself as both nearby and suggestion view and calls initNearestStations. The search activity builds it with itself and calls getNariStations. An error page or a truncated body from the server would therefore give those screens either a null list or an uncaught exception. The exception is probably thrown on whatever thread the model uses for callbacks, and if that is the main thread it takes the screen down.

Parsing is this class's own job. The model hands over raw strings, so the presenter is the right place to decide that a string is unusable. I want one private generic helper, parseResponse, that takes the text and a Type and returns a T or null.

The helper checks a null or blank body first. Then it calls fromJson inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so it is covered too. Finally it treats a null result as empty. In each failing case the helper calls onLoadFail itself with a short text and returns null. The callbacks then only need to stop when they get null.

Because the helper reports through onLoadFail, routing stays exactly as it is for network failures. A presenter built for the nearby screen shows the text on the nearby view. One built for the search screen shows it on the search view, and one built for the detail screen on the detail view. onLoadFail never calls back into parsing, so there is no chance of a loop.

I could put a try/catch and a null test into each of the four callbacks instead. That would repeat the same eight or so lines four times with four chances to drift. It would also keep the four separate new Gson() calls.

Another route the code suggests is to replace a null list with an empty ArrayList. That would make a broken server response look like "no stations nearby", which is worse than saying something went wrong.

I also prefer not to push this into the model. For these four callbacks the model's contract is to deliver strings, and the choice of which bean each string should become is made here in the presenter.

While I am at it, the four new Gson() calls become one final field. Gson holds no per-call state and is safe to share, and the helper needs an instance anyway. The list callback keeps its anonymous TypeToken, since the element type would otherwise be lost. The two single-bean callbacks only wrapped a plain class in a TypeToken, so they can pass StationsByShuttleNo.class and BusRealTimePosition.class as the Type directly. Class implements Type, so the helper accepts them.

onGetNariStatisonResponse already used the class overload with NariStationResponseEntity.ResultValueBean.class. It keeps that class and goes through the helper like the others.

The two messages go into private constants: "Empty response from server" for a blank, empty or null body, and "Unexpected response from server" for a body that does not parse. These texts are new and user-visible, so the task names them as an outcome. onLoadStationCorrectSuccess, onSugResponse and the two typed callbacks do no parsing and stay untouched. The station-correct path still dismisses its dialog and passes the raw string on.

Here is an example with a presenter built for the nearby screen. Today onLoadNearBy("") makes fromJson return null, and iBus_nearBy_view.onLoadNearBy(null) runs. With the new lines, the blank check fires, onLoadFail finds iBus_nearBy_view as the first non-null view, and showLoadFailMsg("Empty response from server") is called; onLoadNearBy on the view is not.

A second example: onLoadNearBy("{\"error\":\"timeout\"}"). Today Gson throws JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the exception escapes the presenter. Afterwards the exception is caught and the nearby view shows "Unexpected response from server". By contrast, onLoadNearBy("[]") still yields an empty ArrayList, which is not null, so the view receives it as today.

There are edge cases I am deliberately leaving alone. A whitespace-only body counts as empty because of the trim check. A body of "null" makes Gson return null, so it gets the empty message too. Valid JSON of the right outer shape but with missing or unknown fields still parses: "{}" for StationsByShuttleNo yields a bean whose fields are null, and Gson does not complain, so that still reaches the detail view. Judging whether a bean is meaningful belongs to each view, not to a generic parse step.

A presenter whose target view is null, such as a map-only presenter receiving onLoadNearBy, is outside this task. Its success path behaves as before. Only a failing parse now goes to whichever view onLoadFail finds.

The class header currently says the callbacks parse with Gson and hand the result to one view. I extend that to say that an empty, null or unparsable body goes through onLoadFail instead. The comment in onLoadFail also gains a note that parse failures arrive there too, so neither comment becomes false.

The new code needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. The Gson import stays in use for the field.

A test should build the presenter with a recording nearby view and feed onLoadNearBy "", "   ", "null", "{}", "[]" and a one-element array. The first three must produce exactly one showLoadFailMsg with the empty text and no onLoadNearBy call. "{}" must produce the unexpected text. "[]" and the valid array must produce onLoadNearBy with lists of size zero and one and no failure message. A similar check with a recording search view should confirm that onGetNariStatisonResponse("[1]") reports the unexpected text on that view rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Mediates between one screen's view and the bus data model. Each public request method passes its
  * argument to the model, with this presenter as the callback, and the model later calls one of the
- * on… methods. Most callbacks turn the JSON text into a bean with Gson and hand it to one specific
- * view field. Notice and station-list results arrive already typed and are passed straight
+ * on… methods. Most callbacks turn the JSON text into a bean with one shared Gson and hand it to one
+ * specific view field; a body that is empty, the JSON literal null, or not of the expected shape is
+ * reported through onLoadFail instead of reaching that field. Notice and station-list results arrive
+ * already typed and are passed straight
  * through. Each constructor fills only the view fields it takes, so the chosen constructor decides
  * which callbacks have a receiver.
  */
@@ -10,8 +12,10 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import nari.app.realtimebus.bean.BusRealTimePosition;
@@ -44,6 +48,21 @@
      */
     private IBus_Map_Model iBus_map_model = new Bus_Map_ModelImpl();
 
+    /**
+     * One Gson serves every callback; it keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Shown through onLoadFail when a body is blank or holds only the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
+    /**
+     * Shown through onLoadFail when a body is not JSON of the shape the callback expects.
+     */
+    private static final String PARSE_FAIL_MSG = "Unexpected response from server";
+
     public Bus_Map_Presenter(IBus_Map_View iBus_map_view) {
         this.iBus_map_view = iBus_map_view;
     }
@@ -114,27 +133,31 @@
 
     @Override
     public void onLoadNearBy(String response) {
-        Gson gson = new Gson();
         // The anonymous TypeToken keeps the list's element type, which a plain ArrayList.class
         // would lose, so each item is parsed as a NearestStation_Bean.
-        ArrayList<NearestStation_Bean> nearestStation_beanArrayList = gson.fromJson(response, new TypeToken<ArrayList<NearestStation_Bean>>() {
+        ArrayList<NearestStation_Bean> nearestStation_beanArrayList = parseResponse(response, new TypeToken<ArrayList<NearestStation_Bean>>() {
         }.getType());
+        if (nearestStation_beanArrayList == null) {
+            return;
+        }
         iBus_nearBy_view.onLoadNearBy(nearestStation_beanArrayList);
     }
 
     @Override
     public void onStationsByShuttleNoLoadSuccess(String response) {
-        Gson gson = new Gson();
-        StationsByShuttleNo stationsByShuttleNos_List = gson.fromJson(response, new TypeToken<StationsByShuttleNo>() {
-        }.getType());
+        StationsByShuttleNo stationsByShuttleNos_List = parseResponse(response, StationsByShuttleNo.class);
+        if (stationsByShuttleNos_List == null) {
+            return;
+        }
         iBus_detail_view.onStationsByShuttleNoLoadSuccess(stationsByShuttleNos_List);
     }
 
     @Override
     public void onBusPositionBySystemNoLoadSuccess(String response) {
-        Gson gson = new Gson();
-        BusRealTimePosition busRealTimePosition = gson.fromJson(response,new TypeToken<BusRealTimePosition>() {
-        }.getType());
+        BusRealTimePosition busRealTimePosition = parseResponse(response, BusRealTimePosition.class);
+        if (busRealTimePosition == null) {
+            return;
+        }
         iBus_detail_view.onBusPositionBySystemNoLoadSuccess(busRealTimePosition);
     }
 
@@ -154,10 +177,12 @@
 
     @Override
     public void onGetNariStatisonResponse(String response) {
-        Gson gson = new Gson();
         // Parses straight into the nested ResultValueBean, so the response's top-level JSON fields
         // must match that bean.
-        NariStationResponseEntity.ResultValueBean responseBody = gson.fromJson(response,NariStationResponseEntity.ResultValueBean.class);
+        NariStationResponseEntity.ResultValueBean responseBody = parseResponse(response, NariStationResponseEntity.ResultValueBean.class);
+        if (responseBody == null) {
+            return;
+        }
         iBus_search_view.onGetStationSuccess(responseBody);
     }
 
@@ -172,9 +197,33 @@
         iBus_map_view.onStationList(busStationClickPoints_list);
     }
 
+    /**
+     * Turns a response body into the requested type. Returns null when the body is blank, is the
+     * JSON literal null, or does not match the type; in those cases the failure has already been
+     * reported through onLoadFail, so the caller only has to stop.
+     */
+    private <T> T parseResponse(String response, Type type) {
+        if (response == null || response.trim().isEmpty()) {
+            onLoadFail(EMPTY_RESPONSE_MSG);
+            return null;
+        }
+        T result;
+        try {
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            onLoadFail(PARSE_FAIL_MSG);
+            return null;
+        }
+        if (result == null) {
+            onLoadFail(EMPTY_RESPONSE_MSG);
+        }
+        return result;
+    }
+
     @Override
     public void onLoadFail(String errormsg) {
-        // Failures go to whichever view this presenter was built with.
+        // Failures go to whichever view this presenter was built with. This covers network errors
+        // from the model and responses that parseResponse could not turn into a bean.
         for (IBus_Base_View view : new IBus_Base_View[]{iBus_detail_view, iBus_map_view, iBus_noticeLists_view, iBus_nearBy_view, iBus_search_view}) {
             if (view != null) {
                 view.showLoadFailMsg(errormsg);
